The attribute query methods take the search criteria as parallel lists: TAK IDs, comparison operators and comparison values, where the entry at each index belongs together. Nothing checks that these lists match. A caller can pass three IDs with two operators, and the mismatch goes straight into the session query. The TAK_ID variant also fails with a NullPointerException when the ID list is null or holds a null entry, even though the string variant accepts null lists.

Inconsistent criteria should be rejected with a ConfiguratorException before the session is touched. A null ID list should behave the same in both variants.

The facade has four attribute query methods. queryPossibleAttributesAndValues, queryImpossibleAttributesAndValues and queryOnlyPossibleAttributesAndValues pass their lists to the internal API as they are. queryPosAttribsAndValues first maps its TAK_ID list to strings and then calls queryPossibleAttributesAndValues. The lists are parallel: the i-th ID goes with the i-th operator and the i-th value. The facade never checks this, so a length mismatch can only show up somewhere inside the internal query.

That matters most in queryPossibleAttributesAndValues. Its own comment says queryAttributsAndValues fills state for the session, and generateCommonAttributVector then reads that state. Malformed criteria can therefore leave the session half updated before anything fails. Rejecting them before the first internal call keeps the session as it was.

The second gap is in queryPosAttribsAndValues. It calls takIds.stream() directly, and its comment admits that takIds must not be null. A null entry in the list also fails, inside TAK_ID::getID. The string variant does accept a null ID list: one caller passes null for all three lists to queryPossibleAttributesAndValues. So the two overloads disagree on the same input, and the TAK_ID one answers with a NullPointerException instead of the ConfiguratorException declared in its signature.

I want one small private helper that takes any number of lists and throws ConfiguratorException when two non-null lists differ in size. Null lists are skipped, because null already means "no criterion" for the callers that pass all nulls. If a null ID list made the check fail, that caller would break. The helper uses the no-argument ConfiguratorException constructor, the same one the file already uses for its other failures, so the kind of error callers see stays the same. I considered a check that counts a null list as size zero. I prefer the lenient form, because one existing caller passes lists whose contents I cannot be sure of, and only a real length disagreement between two supplied lists is clearly a bug.

Each query method calls the helper at its start: the three-list check in the possible and impossible queries, and a two-list check of IDs against values in queryOnlyPossibleAttributesAndValues. For queryPosAttribsAndValues, a null list is passed on as a null string list to queryPossibleAttributesAndValues, which gives both overloads the same behaviour. Every element is then checked, and a null TAK_ID raises ConfiguratorException. I use a plain loop instead of contains(null) on purpose. The existing test builds its list with List.of, and that list throws NullPointerException from contains(null). The length check itself happens in the delegated call, so it is not repeated here. The comment about stream() needing a non-null list no longer holds and gets rewritten.

Two examples. Take takIds ["MOTOR", "FRAME"], comparators ["="] and values ["S2", "X"] passed to queryPossibleAttributesAndValues. Today the lists go straight into queryAttributsAndValues, and the result depends on how the internal code indexes them. With the helper, the sizes 2 and 1 are compared, and ConfiguratorException is thrown before the session is queried. Now take queryPosAttribsAndValues with takIds null: today it ends in a NullPointerException from stream(). Afterwards it returns what queryPossibleAttributesAndValues returns for a null ID list. For the test call that builds its list from List.of(new TAK_ID("MOTOR")) and, probably, one-element operator and value lists, nothing changes.

queryProductWithData also takes parallel lists, but it is a different search that does not go through session state. Its doc lets individual data entries be non-comparing, so I leave it alone rather than guess its rules.

A test should cover four cases. The possible, impossible and only-possible queries must throw ConfiguratorException for lists of different length. The all-null call to queryPossibleAttributesAndValues must still work. queryPosAttribsAndValues with a null list must give the same result as the string variant with null. A list that holds a null TAK_ID must throw ConfiguratorException, not NullPointerException.

@@ -82,8 +82,18 @@
 	 * @throws ConfiguratorException Wird ausgelöst, wenn ein Fehler intern aufgetreten ist .
 	 */
 	public List<CAttributeWithIDs> queryPosAttribsAndValues(int sessionId, boolean relevantForSelection, List<TAK_ID> takIds, List<String> takComparators, List<Object> takValues) throws ConfiguratorException { 
-	   // Converts each TAK_ID to its string ID and delegates. takIds must not be null, since
-	   // stream() is called on it directly.
+	   // A null list means "no TAK criterion", exactly as in the string variant.
+	   if (takIds == null) {
+	      return queryPossibleAttributesAndValues(sessionId, relevantForSelection, null, takComparators, takValues);
+	   }
+	   // A null entry cannot be converted to an ID and is rejected as invalid input. A loop is
+	   // used because immutable lists do not allow contains(null).
+	   for (TAK_ID takId : takIds) {
+	      if (takId == null) {
+	         throw new ConfiguratorException();
+	      }
+	   }
+	   // Converts each TAK_ID to its string ID and delegates. The list lengths are checked there.
 	   return queryPossibleAttributesAndValues(sessionId, relevantForSelection, takIds.stream().map(TAK_ID::getID).collect(Collectors.toList()), takComparators, takValues);
 	}
 
@@ -98,6 +108,8 @@
 	 * @throws ConfiguratorException Wird ausgelöst, wenn ein Fehler intern aufgetreten ist .
 	 */
 	public List<CAttributeWithIDs> queryPossibleAttributesAndValues(int sessionId, boolean relevantForSelection, List<String> takIds, List<String> takComparators, List<Object> takValues) throws ConfiguratorException { 
+	   // Mismatched criteria are rejected before the session state is touched.
+	   checkParallelLists(takIds, takComparators, takValues);
 	   // The query fills state for the session. The attribute vector is then built from that
 	   // state, so the two calls must happen in this order.
 	   mInternalErzeugnisAPI.queryAttributsAndValues(sessionId, takIds, takComparators, takValues);
@@ -122,6 +134,7 @@
 	 * @throws ConfiguratorException  Wird ausgelöst, wenn ein Fehler intern aufgetreten ist
 	 */
 	public List<CAttributeWithIDs> queryImpossibleAttributesAndValues(int iSessionID, List<String> queryTAKIDs, List<String> CompareOperators, List<Object> queryValues) throws ConfiguratorException {
+	   checkParallelLists(queryTAKIDs, CompareOperators, queryValues);
 	   return mInternalErzeugnisAPI.queryImpossibleAttributsAndValues(iSessionID, queryTAKIDs, CompareOperators, queryValues);
 	}
 
@@ -134,7 +147,29 @@
 	 * @throws ConfiguratorException Wird ausgelöst, wenn ein Fehler intern aufgetreten ist
 	 */
 	public List<CAttributeWithIDs> queryOnlyPossibleAttributesAndValues(int sessionId, List<String> takIds, List<Object> takValues) throws ConfiguratorException {
+		checkParallelLists(takIds, takValues);
 		return mInternalErzeugnisAPI.queryOnlyPossibleAttributesAndValues(sessionId, takIds, takValues);
+	}
+
+	/**
+	 * Prüft, ob die übergebenen parallelen Listen (TA, Vergleichsoperatoren, Vergleichswerte) gleich lang sind.
+	 * Listen, die <code>null</code> sind, bedeuten "kein Kriterium" und werden ignoriert.
+	 * 
+	 * @param lists Zu prüfende Listen.
+	 * @throws ConfiguratorException Wird ausgelöst, wenn zwei übergebene Listen unterschiedlich lang sind.
+	 */
+	private static void checkParallelLists(List<?>... lists) throws ConfiguratorException {
+		int expectedSize = -1;
+		for (List<?> list : lists) {
+			if (list == null) {
+				continue;
+			}
+			if (expectedSize < 0) {
+				expectedSize = list.size();
+			} else if (list.size() != expectedSize) {
+				throw new ConfiguratorException();
+			}
+		}
 	}
 	   
 	/**
